The way `sourceId` goes into and out of the `Parcel` is harder to check than it should be. When writing, the same null question is asked twice for the list and twice for each element, so a flag and the data it announces can drift apart. Make the writing and reading of this field plainly match each other. The parcelled sequence and the restored values must stay exactly as they are.

I find no input that `sourceId` round-trips wrongly today, so this is about a weakness in the structure and not a wrong result. `writeToParcel` writes a presence flag from `if (sourceId != null) 1 else 0`, then opens a `run` block, copies the property into a local of the same name and tests it for null again before writing the size. Each element repeats the pattern: one null test picks the flag, and a separate `id?.let` decides whether the value follows. The flag and the data it promises are therefore tied together only by two conditions that happen to agree. If someone changes one of them, every later read from the `Parcel` shifts, starting with `levelArea`.

The comment on the local copy is also misleading. `sourceId` is a plain `val` of this class, so the compiler smart-casts it after a null check without any copy. The `run` block and the shadowed name exist only for that copy, and both can go. I branch once on `sourceId == null`: one branch writes 0, the other writes 1, the size and the elements. Each element gets the same treatment, so a 1 is always directly followed by what it announces.

On the reading side, the code already takes the flag, the count and the elements in the right order, but it does so through a `size` local, a mutable `ArrayList` and a `repeat` loop that adds to it. The standard `List(size) { ... }` function expresses the same thing: it evaluates the count first, then runs the initialiser once per element in index order. That order matters because every call to `readInt` advances the position in the `Parcel`. The reader then has the same shape as the writer, with a flag, a count and one flagged value per element. I considered handing the list to a general `Parcel` list method instead, but that would change the sequence of values, and the existing comments spell out that sequence as the agreed layout.

For `[5, null]`, the present lines write 1, 2, 1, 5, 0, and the new lines write the same five integers. Reading them gives a list of two elements, 5 and null, both before and after. A null `sourceId` still writes a single 0 and comes back as null. An empty list still writes 1, 0 and comes back empty, so it stays distinct from null.

Callers need no change. Another request class calls `companyVo.writeToParcel(parcel, 0)` into its own `Parcel`, so the number of integers written here matters beyond this class, and it stays the same. A test should round-trip a null list, an empty list and `[5, null]`, with `levelArea` set to a recognisable string each time. Checking `levelArea` afterwards shows that the reader stopped exactly where the writer did, which comparing `sourceId` alone would not prove.

@@ -40,13 +40,10 @@
                         // otherwise a count follows, then each element as its own flag with an
                         // optional value, so the sequence 1, 2, 1, 5, 0 rebuilds [5, null].
                         if (source.readInt() != 0) {
-                            val size = source.readInt()
-                            val array: ArrayList<Int?> = ArrayList(size)
-                            repeat(size) {
+                            List(source.readInt()) {
                                 // each element is preceded by a non-null flag
-                                array.add(if (source.readInt() != 0) source.readInt() else null)
+                                if (source.readInt() != 0) source.readInt() else null
                             }
-                            array
                         } else {
                             null
                         }
@@ -86,18 +83,17 @@
         // sourceId is written as 1 or 0 for present or null, then its size and a 1 or 0 flag
         // before each element, so [5, null] becomes 1, 2, 1, 5, 0, which is exactly the sequence
         // the Creator expects.
-        parcel.writeInt(if (sourceId != null) 1 else 0)
-        run {
-            // The local copy lets the compiler smart-cast the property to non-null inside the
-            // block.
-            val sourceId = sourceId
-            if (sourceId != null) {
-                parcel.writeInt(sourceId.size)
-                for (id in sourceId) {
-                    parcel.writeInt(if (id != null) 1 else 0)
-                    id?.let {
-                        parcel.writeInt(id)
-                    }
+        if (sourceId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(sourceId.size)
+            for (id in sourceId) {
+                if (id == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(id)
                 }
             }
         }
